The template home test promises to check the last state of the view model, but it stops waiting at the first SuccessState. A success with an incomplete list that is corrected a moment later fails the test, and a good success that is soon replaced by a wrong state passes it. The test should judge the state that the home settles on, at the cost of a brief extra wait, and keep its 20-second limit. If collection of the state ends early, the test should fail at once and say so. Collection should also be stopped when the wait fails.

The header comment says that the last state must list exactly the saved template, and the assertions read `seen.last()`, which looks consistent with it. The loop condition is the weak point. It is `seen.lastOrNull() !is SuccessState`, so waiting ends on the first check that finds a SuccessState newest in the list. From then on nothing idles the main looper, so no later emission can reach `seen`. "Last" therefore means whatever happened to be newest at that moment, not the state that the home comes to rest on.

This can go wrong in two directions. Suppose the view model emits a SuccessState with an empty list, and 100 ms later one that contains "Walk". Today the loop stops at the empty one, `collecting.cancel()` runs, and the comparison with `listOf("Walk")` fails although the home ends up correct. Now suppose a SuccessState with "Walk" and `canCreate` true arrives first, and 100 ms later something that is not a SuccessState replaces it. Today the test passes, because the replacement is never delivered. The second case is worse, since it hides exactly the regression that the test exists to catch.

I want the wait to continue until a SuccessState has been newest for half a second with nothing newer behind it. Each pass idles the looper and compares `seen.size` with the count from the previous pass; any growth restarts the quiet period. In the first example the second state restarts the period, and the state that contains "Walk" is returned and passes. In the second example the newest entry is not a SuccessState, so the wait runs to the 20-second limit and fails with the existing "template home not shown" message, which prints every state in `seen`.

I could instead wait until a SuccessState lists "Walk". That would cure the first example but not the second, and it would move the assertion into the wait, so a wrong list would show up as a timeout rather than as a comparison of names. One longer sleep after the first success would not help either, because Dispatchers.Main is served by the main looper, and a sleeping test thread does not run that looper. Watching for quiet keeps the two assertions as they are and lets them judge the right state.

A quiet period brings a trap of its own. If the launched coroutine ends, whether by an exception or because the flow completes, `seen` stops growing and its newest entry looks settled. I therefore check `collecting.isActive` after each idle and fail with a message that says collection ended. This also improves the case where collection dies before any SuccessState, which today spends the full 20 seconds and then only says that the home is not shown. A coroutine that has been launched but not yet dispatched already counts as active, so the first pass is safe. The flow from `asFlow` probably never completes by itself, so a healthy run should not trip this check.

The other gap is clean-up. `collecting.cancel()` stands after the loop, so when the deadline check throws, the collector is left running on the main dispatcher. With the wait inside a `try` and the cancel in `finally`, collection stops on every way out. That reads better if the wait is a private function that returns the SuccessState, which also makes the cast of `seen.last()` unnecessary. The function takes the collecting coroutine as a `Job`, so that type has to be imported.

The limits need some care. A success that first appears in the last half second before the deadline now times out, where today it would be accepted. With 20 seconds available I find that acceptable, because such a state has not been shown to last. The settled check comes before the deadline check, so a state that completes its half second on the final pass still counts. A passing run takes about half a second longer than it does now.

The test itself pins down the outcome: one settled SuccessState, whose names equal `listOf("Walk")` and whose `canCreate` is true. No assertion is loosened. The header comment and the class comment both have to speak of the settled state, because the description of waiting until a SuccessState arrives would otherwise be false. The remark about the looper and the short sleep remains true and belongs next to the idle call in the new function.

@@ -1,9 +1,9 @@
 /*
  * Builds AccountViewModel from the application's generated component, plus an AppPreferences over
  * the graph's template DAO, and saves one template row directly through that DAO. It then collects
- * the view model's state on the main dispatcher, driving the main looper until a SuccessState
- * arrives or 20 seconds pass. The last state must list exactly the saved template by name and
- * allow another to be created.
+ * the view model's state on the main dispatcher, driving the main looper until a SuccessState has
+ * stood for half a second with no newer state, or 20 seconds pass. That settled state must list
+ * exactly the saved template by name and allow another to be created.
  */
 package app.home
 
@@ -19,6 +19,7 @@
 import com.drametro.memorize.MemorizeApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
@@ -33,7 +34,7 @@
 
 /**
  * The template home, built from the app's graph as ServiceFactory's case 35 builds it: signed out
- * (a free user), with one template saved, it shows that template and lets another be created.
+ * (a free user), with one template saved, it settles on that template and lets another be created.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,18 +60,38 @@
         val seen = mutableListOf<Any?>()
         val collecting = CoroutineScope(Dispatchers.Main).launch { re.s_2.asFlow(viewModel.state).collect { seen += it } }
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // Collection runs on Dispatchers.Main, which Robolectric serves from the main looper, so
-        // each pass idles that looper to deliver emissions; the short sleep gives work on other
-        // dispatchers time to finish.
-        while (seen.lastOrNull() !is SuccessState) {
-            check(System.currentTimeMillis() < deadline) { "template home not shown; seen $seen" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val shown = try {
+            awaitSettled(collecting, seen)
+        } finally {
+            collecting.cancel()
         }
-        collecting.cancel()
-        val shown = seen.last() as SuccessState
         assertEquals(listOf("Walk"), shown.items.map { (it as Template).name })
         assertEquals(true, shown.canCreate)
     }
+
+    /**
+     * Returns the SuccessState that has been the newest of [seen] for half a second. An ended
+     * [collecting] fails at once, since without it any state would look settled.
+     */
+    private fun awaitSettled(collecting: Job, seen: List<Any?>): SuccessState {
+        val deadline = System.currentTimeMillis() + 20_000
+        var counted = 0
+        var quietSince = 0L
+        while (true) {
+            // Collection runs on Dispatchers.Main, which Robolectric serves from the main looper,
+            // so each pass idles that looper to deliver emissions; the short sleep gives work on
+            // other dispatchers time to finish.
+            shadowOf(Looper.getMainLooper()).idle()
+            check(collecting.isActive) { "collection of the state ended; seen $seen" }
+            val now = System.currentTimeMillis()
+            if (seen.size != counted) {
+                counted = seen.size
+                quietSince = now
+            }
+            val newest = seen.lastOrNull()
+            if (newest is SuccessState && now - quietSince >= 500) return newest
+            check(now < deadline) { "template home not shown; seen $seen" }
+            Thread.sleep(20)
+        }
+    }
 }
